When a run demands a surprisingly high minimum tool version, nothing tells us where the number came from. It can be the product family, the environment, the root release or any one patch in the bag, and only the bare winning string survives. Please make the decision traceable through logging: each candidate with its origin, how many patches gave none, and which one decided the result for which home. If a candidate cannot be read as a version, a warning should say whose it was, and the same exception should still surface. Routine detail must stay below the default log level, and the chosen version must not change.

The present code gathers version strings into `minVersions`, a plain `List<String>`, and asks `getMaxMinVersion` for the latest. By the time the answer comes back it is just text. The product family branch, the environment minimum, the root vertex's release and the patches have all been poured into one list, and nothing records which of them supplied which entry.

That matters because the result does not stay local. `min_version` is written into the environment under `MinimumOPatchVersion`, and the comment there says later readers see that floor. Someone who finds an unexpected value in that property has no trail back to its cause, short of stepping through the method with a debugger and inspecting every patch.

Logging the winning string alone would be the smallest thing to do, but it answers the wrong question. The value is already stored; what is missing is the reason for it. So the origin has to travel with the version from the moment a candidate is found until the moment it wins. I pair the two in a small private class, `VersionFloor`, and let the list hold those pairs.

The alternatives fit less well. A second list of origins running in step with the first would work, but two lists that must agree by index are easy to break. Searching the sources again after the scan to find the match would repeat the collection logic, and it could point at the wrong source when two candidates carry the same version. With the pair, the entry that wins the scan is the entry that gets reported.

All candidates go through one helper, `addFloor`, which logs and then adds. That keeps the log in the same order as the list, and the order is meaningful: the scan replaces its current maximum only when `laterThan` says so, and the comment above it states that the earlier entry stays for equal versions. A reader who knows the order can therefore tell why the environment is credited when a patch asks for exactly the same version.

Ties have one consequence worth keeping in mind. Since the chosen value is stored back, a second command built in the same process probably gets that stored value from `getMinimumOPatchVersion`. The environment would then be credited the second time, even if a patch set the value the first time round. That is an accurate account of what happened in that call, and the first decision in the log still names the patch. I leave the write-back alone, because altering it would alter what later readers get.

To describe a patch I need something that identifies it. The loop only ever asks a patch for its declared minimum, so I do not want to rely on an identifier accessor that I would have to check first. The kind of patch and its place in the bag are certain and cost nothing: "single patch 2 of 3 in the patches bag" is enough to find the entry. The position counts every patch, including those without a minimum, so it matches the bag and not merely the list of candidates.

Patches without a minimum are passed over silently today. Logging each one would be noise in a large bag, but the total is useful, because it separates "no patch asked for anything" from "the bag was empty". I count singletons and composites that return null, along with any patch of neither kind, and log one summary after the loop. The root release gets similar treatment: when it starts with neither 11.2 nor 12.1, a line says that it adds no floor.

Take an environment minimum of 11.2.0.2.0, a root release of 11.2.0.4.0 and three patches, where the second is a singleton declaring 11.2.0.3.4 and the other two declare nothing. Under the present lines the list is 11.2.0.2.0, 11.2.0.3.0, 11.2.0.3.4; the last one wins, is stored, and nothing is said. Under the new lines the same three versions are compared in the same order and the same one is stored. The log, however, names the environment, the root release 11.2.0.4.0 and single patch 2 of 3 as their origins, reports that 2 of 3 patches supplied no minimum, and says that single patch 2 of 3 decided the result.

The other case is a candidate that is not a proper version, say a composite declaring "latest". Today it goes straight into `new OiiiVersion(minVersion)`. I have not confirmed how that constructor treats such text, but it probably throws an unchecked exception, and at that point the code knows only the string and not who declared it. With `parseFloor`, any runtime exception from the constructor is preceded by a warning that carries both the text and the origin, and the same exception object is then rethrown. If the constructor accepts the text after all, nothing differs from today.

I deliberately do not skip the bad candidate and carry on. Dropping it could lower the required version without anyone deciding that it should be lower, which is a change of policy and not a diagnostic. I also leave the stack trace out of the warning, since the exception still travels up and whoever handles it has the trace. The message adds only what the exception lacks.

For levels, the final decision goes out at `FINE` and the individual candidates at `FINER`. Under the default `java.util.logging` configuration both are quiet, so an ordinary run prints nothing extra, and someone chasing a version can turn on as much as they need. The unreadable candidate is the exception: it is a `WARNING`, because it comes just before a failure and should be seen without any setup. The standard logger is enough here and brings in no new dependency.

The decision line also includes the path of the home that the check is for. The floor is computed from sources that are not tied to a single home, so stating the two together shows what is being demanded of which installation. The number of candidates goes with it, which hints whether turning on the finer level is worth the trouble.

A test should attach a handler to the class's logger, and pin that the stored property equals the latest candidate and that the decision record names its origin. It should cover a tie between the environment and a patch, where the environment must be credited, and a bag with patches that declare nothing, where the positions must still count them. A last case should feed in a candidate that the version class rejects, and check that exactly one warning appears with the right origin and that the caller receives the original exception.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.common.OracleHome;
 import model.patchmodel.CompositePatch;
@@ -28,6 +30,9 @@
 
 public class OPatchVersionCommand extends SimpleShellCommand
 {
+    // The decision is logged at FINE and the candidates behind it at FINER.
+    private static final Logger LOGGER = Logger.getLogger(OPatchVersionCommand.class.getName());
+
     public OPatchVersionCommand(ActionType automationAction)
     {
         super(automationAction);
@@ -41,18 +46,18 @@
         String invPtrOption = CommandUtils.getInvPtrOption(oh);
         String opatchPath = CommandUtils.getOPatchPath(oh);
 
-        List<String> minVersions = new ArrayList<String>();
+        List<VersionFloor> minVersions = new ArrayList<VersionFloor>();
         // IDM uses a fixed floor in place of the environment's configured minimum. Either way, the
         // list holds at least one entry before any other candidate is added, which gives
         // getMaxMinVersion an element at index 0.
         if(OPlan.getInstance().getProductDriverFactory().getProductFamily().equals(ProductFamily.IDM))
         {
-        	minVersions.add("11.1.0.9.0");
+        	addFloor(minVersions, "11.1.0.9.0", "product family default");
 
         }
         else
         {
-        	minVersions.add(OPlan.getInstance().getOPlanEnv().getMinimumOPatchVersion());
+        	addFloor(minVersions, OPlan.getInstance().getOPlanEnv().getMinimumOPatchVersion(), "environment minimum");
 
         }
 
@@ -61,35 +66,63 @@
         String version = OPlan.getInstance().getConfigGraph().getRootVertex().getVersion();
         if (version.startsWith("11.2"))
         {
-            minVersions.add("11.2.0.3.0");
+            addFloor(minVersions, "11.2.0.3.0", "root release " + version);
         }
         else if (version.startsWith("12.1"))
         {
-            minVersions.add("12.1.0.1.0");
+            addFloor(minVersions, "12.1.0.1.0", "root release " + version);
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Root release {0} adds no version floor", version);
         }
 
         // This scans every patch in the bag, not only the patches for this home's type. Patches
         // that declare no minimum are skipped.
         List<GenericPatch> patches = OPlan.getInstance().getOPlanEnv().getPatchesBag().getAllPatches();
+        int position = 0;
+        int undeclared = 0;
         for (GenericPatch patch : patches)
         {
+            // Every patch is counted, so the logged position matches the bag.
+            position++;
+            String place = position + " of " + patches.size() + " in the patches bag";
             if (patch instanceof OPatchSingleton)
             {
                 OPatchSingleton op = (OPatchSingleton) patch;
                 if (op.getMinimumOPatchVersion() != null)
                 {
-                    minVersions.add(op.getMinimumOPatchVersion());
+                    addFloor(minVersions, op.getMinimumOPatchVersion(), "single patch " + place);
+                }
+                else
+                {
+                    undeclared++;
                 }
             }
             else if(patch instanceof CompositePatch)
             {
-            	CompositePatch comPatch = (CompositePatch) patch;
-            	if(comPatch.getMinimumOPatchVersion() != null)
-            		minVersions.add(comPatch.getMinimumOPatchVersion());
-            }
-        }
-
-        String min_version = getMaxMinVersion(minVersions);
+                CompositePatch comPatch = (CompositePatch) patch;
+                if (comPatch.getMinimumOPatchVersion() != null)
+                {
+                    addFloor(minVersions, comPatch.getMinimumOPatchVersion(), "composite patch " + place);
+                }
+                else
+                {
+                    undeclared++;
+                }
+            }
+            else
+            {
+                undeclared++;
+            }
+        }
+        LOGGER.log(Level.FINER, "{0} of {1} patches supplied no minimum version",
+                new Object[] { undeclared, patches.size() });
+
+        VersionFloor floor = getMaxMinVersion(minVersions);
+        String min_version = floor.version;
+        LOGGER.log(Level.FINE, "Version check for {0} requires {1}, decided by {2}; candidates compared: {3}",
+                new Object[] { oh.getPath(), min_version, floor.source, minVersions.size() });
         // The chosen version is stored in the environment, so later readers of this property see
         // the floor used in the command.
         OPlan.getInstance().getOPlanEnv().setProperty("MinimumOPatchVersion", min_version);
@@ -107,14 +140,14 @@
      * reports it strictly later, so for equal versions the earlier entry stays. The current
      * maximum is re-parsed into an OiiiVersion on each pass.
      */
-    private String getMaxMinVersion(List<String> minVersions)
-    {
-        String maxMinVersion = minVersions.get(0);
-
-        for (String minVersion : minVersions)
-        {
-            OiiiVersion maxMinOiiiVersion = new OiiiVersion(maxMinVersion);
-            OiiiVersion minOiiiVersion = new OiiiVersion(minVersion);
+    private VersionFloor getMaxMinVersion(List<VersionFloor> minVersions)
+    {
+        VersionFloor maxMinVersion = minVersions.get(0);
+
+        for (VersionFloor minVersion : minVersions)
+        {
+            OiiiVersion maxMinOiiiVersion = parseFloor(maxMinVersion);
+            OiiiVersion minOiiiVersion = parseFloor(minVersion);
             if (minOiiiVersion.laterThan(maxMinOiiiVersion))
             {
                 maxMinVersion = minVersion;
@@ -123,6 +156,46 @@
 
         return maxMinVersion;
     }
+
+    /**
+     * Parses a candidate. If that fails, the log names the candidate's origin, which the
+     * exception cannot know, and the exception goes on to the caller unchanged.
+     */
+    private static OiiiVersion parseFloor(VersionFloor floor)
+    {
+        try
+        {
+            return new OiiiVersion(floor.version);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot read minimum version \"{0}\" from {1}",
+                    new Object[] { floor.version, floor.source });
+            throw e;
+        }
+    }
+
+    private static void addFloor(List<VersionFloor> floors, String version, String source)
+    {
+        LOGGER.log(Level.FINER, "Candidate minimum version {0} from {1}", new Object[] { version, source });
+        floors.add(new VersionFloor(version, source));
+    }
+
+    /**
+     * A candidate minimum version together with a description of where it came from.
+     */
+    private static class VersionFloor
+    {
+        private final String version;
+        private final String source;
+
+        VersionFloor(String version, String source)
+        {
+            this.version = version;
+            this.source = source;
+        }
+    }
+
     public static class Builder implements CommandBuilder<OPatchVersionCommand>
     {
 
